A code mailed for the second login step is always valid for 15 minutes, and nothing short of a rebuild changes that. Sites with slow mail relays need longer, and sites with strict login rules want less. Let an administrator set the lifetime in whole minutes, from 1 to 60, through the system property tfa.mail.otp.validity.minutes. When it is absent or unusable, 15 minutes must still apply. The mail template should also be able to state the lifetime of the code it carries, so that the wording cannot drift from the setting. Existing templates must keep producing the same text.

The lifetime of a mailed code is decided in one expression in generateOTP: the current time plus 15*60*1000, which is 900,000 milliseconds. The figure is a literal inside the constructor call, so an installation has no way to influence it. The class header repeats the same fixed 15 minutes as a plain fact.

That single number has to serve quite different sites. Where mail passes through a slow relay or a greylisting server, a good part of the quarter of an hour can be gone before the user sees the message. Where login rules are strict, a quarter of an hour may be more than the site wants. Both are matters of deployment, which is why I treat this as an option and not as a reason to pick another constant.

A second gap shows up as soon as the number can vary. sendMail formats the body with four arguments: user name, product name, the code, and product name again. None of them says how long the code lasts, so a template can only mention the lifetime as fixed text. With a configurable lifetime such text would be wrong on every site that changes it. The mail therefore needs the figure as an argument, or the option would be only half useful.

For the source of the setting I choose a system property, because it needs nothing beyond the standard library and leaves stored settings and their format alone. The product probably has a settings store of its own, but using it would mean a new stored key and most likely a screen to edit it, which is far more than this need justifies. The property is called tfa.mail.otp.validity.minutes, with the unit in the name so that nobody enters milliseconds by mistake.

I accept whole minutes from 1 to 60. Zero or a negative number would produce a code that has expired by the time it is mailed, which locks out everyone who depends on this step. The upper end keeps the code a short-lived thing, as it is now, while giving four times the present allowance. It also keeps the arithmetic small: 60 minutes is 3,600,000 milliseconds, well inside an int before it is added to the long clock value.

A value outside that range, or one that is not a number, falls back to 15. The alternative is to clamp, turning 90 into 60 and 0 into 1. I prefer the fallback because it gives one rule for every unusable value, and because clamping a stray 0 to one minute would make login nearly impossible on a slow mail route. Throwing is worse still, since the property is read while a user is waiting to log in. The cost is that a typing mistake is not announced anywhere, although a template that prints the lifetime will show 15 and give it away.

For parsing, Integer.getInteger looks tempting as a shortcut, but it decodes its input, so 010 would be taken as octal and give 8. It also does not tolerate surrounding spaces, which creep easily into startup scripts. I read the text with System.getProperty, treat blank as absent, trim it and use Integer.parseInt, so 010 means ten and a trailing space does no harm.

The lifetime should be determined once per send. If generateOTP and sendMail each looked up the property, a value altered between the two calls would put one lifetime in the mail and another on the code. So sendOTP takes the figure first and passes it to both. Both helpers are private, so widening their parameter lists affects no caller outside the class, and sendOTP keeps its own signature. Reading at each send, and not once when the class loads, also means that a value changed in the running process applies from the next code on. Codes already mailed keep the expiry they were created with.

In the mail body the lifetime goes last, as argument {4}. The existing positions {0} to {3} do not move, and MessageFormat ignores arguments that a pattern does not mention, so a template written for four arguments yields exactly the same text as before. The subject keeps the product name as its only argument. The template under webclient.usermgmt.tfa.mail.message still has to be checked: if any translation states 15 minutes in words, it should switch to {4}, and until then it is right only at the default.

Some values make the effect concrete. With no property set, a code made at time T expires at T plus 900,000 today, and the new calculation gives the same result. With the property at 30, the present code still yields T plus 900,000, whereas the new one yields T plus 1,800,000 and hands 30 to the template. With 90 or abc, the result is again T plus 900,000 and the template receives 15. A template fragment such as "valid for {4} minutes" renders today with the placeholder left as it stands, because there is no fifth argument; afterwards it reads "valid for 30 minutes" in the second case.

The order of work in sendOTP stays as it is: the code is stored before the mail goes out, so a failed send still replaces the earlier one, as the comment there says. The shared map keeps one entry per user, and TFAUtil can go on clearing it through clearMailOTPCache. The comments that promise a fixed quarter of an hour, in the class header and in generateOTP, would become false and need new wording, and the description of the mail arguments has to list the additional one.

A test should pin the boundaries: 1 and 60 are honoured, while 0, 61, a blank string and plain text all give 15. It should also check that 010 gives ten, that a four-argument template formats to the same text as before, and that a template using {4} shows the same number of minutes that went into the expiry. Since a system property is global to the process, each case has to restore the former value, or later tests will inherit it.

@@ -3,7 +3,8 @@
  * locked account records the attempt and is redirected, and otherwise sendOTP mails a code to the
  * user's stored address or to one typed into the form, kept in the session as TFA_USER_EMAIL until
  * verified. Codes live in a static concurrent map keyed by user id, one per user, replaced on each
- * send, expiring 15 minutes after they are made, and removed on the first successful check.
+ * send, expiring a configurable number of minutes after they are made (15 by default), and removed
+ * on the first successful check.
  * validate (web form) and validateOTP (numeric code) share that map and the lock manager. A
  * successful web validation also sets the trust cookie and saves a newly typed address to the
  * contact details.
@@ -30,6 +31,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MailTwoFactorAuth extends ITOMTwoFactorAuth {
+
+  /**
+   * System property that holds the lifetime of a mailed code in whole minutes. It is read on each
+   * send, so a new value applies from the next code on. Codes already mailed keep their expiry.
+   */
+  private static final String OTP_VALIDITY_PROPERTY = "tfa.mail.otp.validity.minutes";
+
+  /**
+   * Lifetime used when the property is absent, is not a whole number or is out of range.
+   */
+  private static final int DEFAULT_OTP_VALIDITY_MINUTES = 15;
+
+  /**
+   * Smallest and largest lifetime accepted from the property, both inclusive.
+   */
+  private static final int MIN_OTP_VALIDITY_MINUTES = 1;
+  private static final int MAX_OTP_VALIDITY_MINUTES = 60;
   
   /**
    * Static, so it is shared by all instances. Each generateOTP call overwrites the user's entry,
@@ -76,9 +94,11 @@
   
   /**
    * The subject gets the product name as its only argument. The body arguments are user name,
-   * product name, the code, and product name again. Any exception gives false.
-   */
-  private boolean sendMail(String userName,String toAddr,OneTimePassword otp){
+   * product name, the code, product name again, and the lifetime of the code in minutes. The
+   * lifetime comes last, as {4}, so templates that use only the first four arguments give the same
+   * text as without it. Any exception gives false.
+   */
+  private boolean sendMail(String userName,String toAddr,OneTimePassword otp,int validityMinutes){
      try{
       String subj = com.adventnet.nms.util.NmsUtil.GetString("webclient.usermgmt.tfa.mail.subject");
       String message;
@@ -86,7 +106,7 @@
       subj = MessageFormat.format(subj, productName);
 
       message = NmsUtil.GetString("webclient.usermgmt.tfa.mail.message");
-      message = MessageFormat.format(message, userName,productName,otp.getOTPValue(),productName);
+      message = MessageFormat.format(message, userName,productName,otp.getOTPValue(),productName,validityMinutes);
 
 
       OpManagerUtil.getInstance().sendMail(message,null,null,null,subj, new String[]{toAddr},null,null);
@@ -97,9 +117,30 @@
     return true;
   }
   
-  private OneTimePassword generateOTP(Long userId){
-    // The code expires 15*60*1000 = 900,000 ms after it is made.
-    OneTimePassword otp = new OneTimePassword(TFAUtil.generateRandomPassword(),System.currentTimeMillis()+15*60*1000);
+  /**
+   * Lifetime for the next code, in minutes. A value that cannot be used gives the default and is
+   * not moved to the nearest bound, so a stray 0 does not shrink the lifetime to one minute.
+   */
+  private static int getOTPValidityMinutes(){
+    String configured = System.getProperty(OTP_VALIDITY_PROPERTY);
+    if(StringUtils.isBlank(configured)){
+      return DEFAULT_OTP_VALIDITY_MINUTES;
+    }
+    try{
+      int minutes = Integer.parseInt(configured.trim());
+      if(minutes >= MIN_OTP_VALIDITY_MINUTES && minutes <= MAX_OTP_VALIDITY_MINUTES){
+        return minutes;
+      }
+    }catch(NumberFormatException e){
+      // Not a whole number. It is treated like a value that is out of range.
+    }
+    return DEFAULT_OTP_VALIDITY_MINUTES;
+  }
+
+  private OneTimePassword generateOTP(Long userId, int validityMinutes){
+    // The lifetime is converted to ms. The default of 15 minutes gives 15*60*1000 = 900,000 ms.
+    long expiryTime = System.currentTimeMillis()+validityMinutes*60*1000;
+    OneTimePassword otp = new OneTimePassword(TFAUtil.generateRandomPassword(),expiryTime);
     otpMap.put(userId, otp);
     return otp;
   }
@@ -188,10 +229,12 @@
       }
       // The new code is stored before the mail is sent, so a failed send still replaces the
       // earlier code.
-      OneTimePassword otp = generateOTP(userId);
+      // The lifetime is read once, so the mail states the same figure that the code was made with.
+      int validityMinutes = getOTPValidityMinutes();
+      OneTimePassword otp = generateOTP(userId, validityMinutes);
       OpManagerAPICache userCache = (OpManagerAPICache) ITOMCacheUtil.getInstance().get("userIdcache", userId);
       String userName = userCache.getUserName();
-      if (sendMail(userName, emailId, otp)) {
+      if (sendMail(userName, emailId, otp, validityMinutes)) {
           maskedEmail = maskEmail(emailId);
           request.setAttribute("maskedEmail", maskedEmail);
           // The address goes into the session only when it came from this request's form, so
